Every row read in the home screen tests pays a fixed 100 ms of simulated looper time, even when the row is already bound, and `recent` pays it twice for the same row. Moving the clock runs every timer and frame due in that window, so the cost grows with each read added to these tests. Reads should wait only as long as the row actually needs, within the same 100 ms ceiling. A row that never binds should fail with a clear message naming it rather than a bare NullPointerException. The existing assertions must keep their meaning.

The helper `text(NewDayActivity, int, int)` starts with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` on every call, looks up the RecyclerView, takes `findViewHolderForAdapterPosition(pos).itemView` and reads one TextView from it. The wait is unconditional. By the time `text` is called, `open` has already waited through `loaded(n, R.id.recyclerView, 12)`, and in `hotPicks` the list has been refreshed back to 12 and tapped, so the row being read is very likely bound already. The 100 ms is usually paid for nothing.

It is not free, even though it is simulated time. Advancing the main looper's clock by 100 ms makes Robolectric run every delayed message and every frame callback scheduled inside that window: layout passes, item animator ticks, and whatever the refresh layout still has queued after its refresh or load-more animations. That is repeated per read. `recent` reads two fields of row 0 and so advances the clock 200 ms and walks every frame due in it, just to read two TextViews from a view that has not changed between the calls. Any further field checks added later multiply this.

So the wait should become conditional. First drain what is already queued without moving the clock, using `idle()` on the ShadowLooper. If the view holder for the position exists, read it straight away. Only if it is still null, advance the clock in short steps and look again, stopping once the holder appears or the total reaches the old 100 ms. That keeps the previous worst case as the upper bound, so a row that really needed the full wait still gets it, while the common case costs no clock movement at all. I will put the step and the ceiling in two named Durations so the bound is visible and the comment can say where it comes from.

One alternative the code suggests is simply lowering the fixed wait, say to 16 ms. That still pays the cost on rows that are already bound, and it could shorten the wait for a row that genuinely needs longer, which would loosen nothing but could make a passing test flaky. Another is dropping the wait entirely; that would break reads whose binding is still a posted runnable. Polling with a ceiling avoids both.

The second part is sharing the wait across fields of the same row. I will split the helper into `row(n, pos)`, which waits and returns the bound item view, and `text(View, int)`, which only reads a TextView from a given row. The existing three-argument `text` keeps its signature and becomes `text(row(n, pos), id)`, so `hotPicks` and anything else calling it are untouched. `recent` then fetches row 0 once and reads both `ivNewName` and `ivNewTip` from that view. The assertions in `recent` stay exactly the same strings, "春日" and "校园·日常·治愈".

Concrete numbers: in `recent` today, the two reads advance the clock by 100 ms each, 200 ms in total, with roughly a dozen 16 ms frames processed along the way. With the new helper, if row 0 is bound after `loaded`, the single `row` call advances the clock by 0 ms and the two reads cost nothing beyond a field lookup. If the row happens to need, say, 25 ms of posted work, the loop advances 10, 20, then 30 ms and stops there, well short of 100. In `hotPicks`, the read of row 1 after the tap follows the same rule.

Edge cases: a position that is out of range or scrolled off screen used to end in a NullPointerException from `.itemView`; now, after the full 100 ms, `assertNotNull` fails with a message naming the row and the limit, which sharpens the failure rather than loosening any check. `Duration.compareTo` against the limit means the loop makes at most ten 10 ms steps, exactly matching the old total. One thing still has to be checked: `hotPicks` calls `text` after `tap` and before `getNextStartedActivity`, so the old 100 ms also happened to sit between the click and the started-activity check. The `tap` helper in Steps probably runs the click to completion on its own; if the adapter's click handler posted with a delay, that would surface immediately as a null intent, not as a silent pass.

What else changes is small: imports for `View`, `ShadowLooper` and `assertNotNull`. `shadowOf(getMainLooper())` already returns a ShadowLooper, so typing the local as that is just naming what the call already gives. The RecyclerView is looked up by `R.id.recyclerView` as before.

What the tests should pin down is unchanged: titles, span counts, page sizes of 12 and 14, the web view intent and its url extra, and the two recent-row strings. The speed gain shows up as less looper work per read, and the new failure message makes a row that never binds easy to diagnose.

@@ -8,9 +8,11 @@
 import static flc.ast.Steps.*;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -42,11 +45,34 @@
         return n;
     }
 
+    // Longest a row may take to bind; the same 100 ms every read used to wait unconditionally.
+    static final Duration BIND_LIMIT = Duration.ofMillis(100);
+    // Clock step taken only while the requested row is still unbound.
+    static final Duration BIND_STEP = Duration.ofMillis(10);
+
+    static View row(NewDayActivity n, int pos) {
+        // Runs what is already queued without moving the clock, then advances it in short steps
+        // only while the row is unbound, so an already bound row costs no frames at all.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        RecyclerView rv = n.findViewById(R.id.recyclerView);
+        looper.idle();
+        Duration waited = Duration.ZERO;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        while (holder == null && waited.compareTo(BIND_LIMIT) < 0) {
+            looper.idleFor(BIND_STEP);
+            waited = waited.plus(BIND_STEP);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " not bound within " + BIND_LIMIT.toMillis() + " ms", holder);
+        return holder.itemView;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String text(NewDayActivity n, int pos, int id) {
-        // Gives the list 100 ms of looper time to bind rows before reading a row's text view.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView rv = n.findViewById(R.id.recyclerView);
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        return text(row(n, pos), id);
     }
 
     @Test
@@ -73,8 +99,10 @@
     @Test
     public void recent() throws Exception {
         NewDayActivity n = open(R.id.ivHomeNew, "最近新番", 3);
-        assertEquals("春日", text(n, 0, R.id.ivNewName));
-        assertEquals("校园·日常·治愈", text(n, 0, R.id.ivNewTip));
+        // Both fields come from the same row, so it is waited for once.
+        View first = row(n, 0);
+        assertEquals("春日", text(first, R.id.ivNewName));
+        assertEquals("校园·日常·治愈", text(first, R.id.ivNewTip));
     }
 
     @Test
